On the recommended-scene card, dark mode always dims the background image and the container background to the same fixed strength, and a screen using the card cannot change that. Artwork that is already dark ends up too faint. Hosts need to choose the dark mode opacity per card, up to no dimming at all, and have it take effect on a card already showing its image. They also need a way to bring the dimming back in line after a theme switch. A card dimmed in dark mode should return to full opacity once it is updated in light mode, instead of staying faded. Cards that set nothing keep today's dark mode look.

The dimming lives in two places. setBackgroundImageURI hands the URI to mIvBackground and then, only if isDarkMode() is true, calls setAlphaFeature. That method writes 178 to the image through setImageAlpha and writes the same 178 to the container background when there is one. The number is a literal in both calls, so a host that wants a lighter or heavier dim has no input to turn.

There is a second gap in the same lines. The dark branch has no counterpart: in light mode the code deliberately leaves the existing alpha alone. That is right for a card that has never been dimmed, but wrong for one that has. If the same view gets one URI in dark mode and another in light mode, nothing puts the alpha back, and the card stays at 178. A configurable strength would make this more noticeable, since a host could pick something much fainter than 178, so I treat both as one matter: the dimming should follow the host's choice and the current mode.

A host could work around the fixed value today by taking the image view from obtainBackground and setting its alpha by hand. That is fragile, because the next setBackgroundImageURI in dark mode writes 178 over it, and the host would have to repeat the dark mode decision itself and remember the container background too. The card already owns all of that, so the option belongs on the card.

I add a per-card value, mDarkModeBackgroundAlpha, starting from a public constant of 178, with a setter and a getter. I prefer one opacity number to an on/off switch plus a strength, because 255 already expresses no dimming and a separate boolean would create combinations that need explaining. The image and the container background keep sharing one value, as they do now, since nothing here suggests they are meant to diverge.

The setter clamps to 0–255. This matters because the platform's ImageView keeps only the low eight bits of an image alpha, so 256 would wrap to 0 and make the picture vanish, while -1 would come out as fully opaque. With the clamp, 300 becomes 255 and -1 becomes 0, which is what a caller who overshoots most likely means. Throwing would be harsh for a purely visual setting.

Applying the value needs some memory. Today a card is dimmed only after a URI has been given, and I want to keep that, so mBackgroundUriSet records that the point has been reached. Calling the setter earlier only stores the number, and the first URI picks it up. Calling it later goes through refreshBackgroundDim and takes effect at once if the app is in dark mode. The refresh method is public because a host that switches theme without rebuilding its views otherwise has to send the same URI again just to correct the opacity.

The second flag, mBackgroundDimmed, decides whether light mode may touch anything. If the card has dimmed itself, light mode writes 255 and clears the flag; if it has not, light mode does nothing. This preserves the present behaviour for a card used only in light mode, including any alpha that a host put on the image itself. The one visible difference for existing callers is the intended one: a previously dimmed card becomes opaque again at its next light mode update.

I considered saving the alphas found before dimming and restoring those instead of 255. For the container background that is a trap. A ColorDrawable reports its effective alpha but applies setAlpha as a multiplier on its base colour, so a half-transparent colour would report about 128 and come back at roughly a quarter. Writing 255 returns such a drawable to its own colour. A custom image alpha set before the first dark mode dim is not recovered, but the present code already overwrites it with 178 at that moment.

Two sequences show the effect. With no option set, a URI arriving in dark mode gives an image alpha of 178 both now and afterwards. If the next URI arrives in light mode, the image stays at 178 now and goes to 255 afterwards, and the container background follows the same path. With the option set to 230, a dark mode URI still yields 178 under the present lines because nothing can carry the 230, while the new lines write 230 to both. Lowering it to 120 on that same card then changes both immediately, with no new URI.

I also thought about reacting to configuration changes inside the card. I leave that out: the app can apparently choose its mode separately from the system, so a configuration callback would probably miss some switches, and an explicit refresh covers every case. The new methods sit on the class rather than on IRecommendCardItemView, because extending that interface would oblige any other implementer to follow. The card is registered under "sceneRecommend" by its class, so that registration is unaffected, but a caller holding only the interface type has to cast to reach the option.

setAlphaFeature now takes the value to write, since it serves both dimming and restoring. Its comments about 70% opacity and about lowering the container background would no longer hold for every call, so the first moves to the constant and the second is reworded. The summary at the top of the file also gains a mention of the adjustable strength and the return to full opacity.

Tests should pin the default of 178 in dark mode, the option set both before and after the first URI, and the clamping at -1 and 300. They should also cover dark then light returning to 255, a refresh before any URI doing nothing, and a card used only in light mode keeping an image alpha that the host set itself. A card without a container background deserves a case too, because the null check there has to survive.

@@ -4,7 +4,9 @@
  * outside. The constructor runs initView, which loads the feature bean for "sceneRecommend"
  * through UIConfigUtil, calls ThingUiBizThemeConfig.themeBind on this card, and then places the
  * add icon. The background image is created in beforeSubcomponentAdd, and dark mode dims it after
- * a URI is set. getFeature returns the loaded bean as it is, which may be null.
+ * a URI is set, to an alpha that setDarkModeBackgroundAlpha can change; a dimmed card becomes
+ * opaque again when it is updated outside dark mode. getFeature returns the loaded bean as it is,
+ * which may be null.
  */
 package com.calverex.smart.uibizcomponents.recommendCard;
 
@@ -39,6 +41,12 @@
     @SubComponent(key = "C")
     public ThingTextView tvSceneLook;
     public static final String COMPONENT_NAME = "sceneRecommend";
+    /**
+     * Background alpha used in dark mode unless setDarkModeBackgroundAlpha changes it: 178 of the
+     * 0–255 range, about 70% opaque.
+     */
+    public static final int DEFAULT_DARK_MODE_BACKGROUND_ALPHA = 178;
+    private static final int OPAQUE_ALPHA = 255;
     public ThingSimpleDraweeView mIvBackground;
     @SubComponent(key = "A")
     public ThingTextView tvSceneTitle;
@@ -48,6 +56,15 @@
      * setSceneLookIconFont do nothing and getFeature returns null.
      */
     private RecommendCardItemFeatureBean mFeature;
+    private int mDarkModeBackgroundAlpha = DEFAULT_DARK_MODE_BACKGROUND_ALPHA;
+    /**
+     * True once a URI has been passed to the background image; nothing is dimmed before that.
+     */
+    private boolean mBackgroundUriSet;
+    /**
+     * True while the dark mode alpha is applied, so that only a card dimmed here is restored.
+     */
+    private boolean mBackgroundDimmed;
 
     public ThingRecommendCardItemView(Context context) {
         this(context, null);
@@ -169,16 +186,39 @@
     public void setBackgroundImageURI(String uri) {
         if (mIvBackground != null) {
             mIvBackground.setImageURI(uri);
-            // Dims only in dark mode; otherwise the existing alpha stays.
-            if (isDarkMode()) {
-                setAlphaFeature();
-            }
+            mBackgroundUriSet = true;
+            updateBackgroundDim();
         }
     }
 
     @Override
     public ThingSimpleDraweeView obtainBackground() {
         return mIvBackground;
+    }
+
+    /**
+     * 设置深色模式下背景图及容器背景的透明度
+     *
+     * @param alpha 0–255, values outside are clamped; 255 turns the dimming off
+     */
+    public void setDarkModeBackgroundAlpha(int alpha) {
+        // Clamped because ImageView keeps only the low eight bits, so 256 would hide the image.
+        mDarkModeBackgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        refreshBackgroundDim();
+    }
+
+    public int getDarkModeBackgroundAlpha() {
+        return mDarkModeBackgroundAlpha;
+    }
+
+    /**
+     * 主题切换后刷新背景透明度，无需重新设置图片
+     */
+    public void refreshBackgroundDim() {
+        // Before the first URI there is nothing to dim; setBackgroundImageURI applies it later.
+        if (mBackgroundUriSet) {
+            updateBackgroundDim();
+        }
     }
 
     @Override
@@ -202,15 +242,24 @@
         return null;
     }
 
-    private void setAlphaFeature() {
+    private void updateBackgroundDim() {
+        if (isDarkMode()) {
+            setAlphaFeature(mDarkModeBackgroundAlpha);
+            mBackgroundDimmed = true;
+        } else if (mBackgroundDimmed) {
+            // A card that was never dimmed here keeps whatever alpha it has.
+            setAlphaFeature(OPAQUE_ALPHA);
+            mBackgroundDimmed = false;
+        }
+    }
+
+    private void setAlphaFeature(int alpha) {
         if (mIvBackground != null) {
-            // 178 of the 0–255 alpha range leaves the image and the container background about 70%
-            // opaque.
-            mIvBackground.setImageAlpha(178);
-
-            // 深色模式下同时降低容器背景的透明度
+            mIvBackground.setImageAlpha(alpha);
+
+            // 容器背景与背景图使用相同的透明度
             if (null != getBackground())
-                getBackground().setAlpha(178);
+                getBackground().setAlpha(alpha);
         }
     }
 
